Themes can only be picked by referring to a style field directly in code, so there is no way to choose one from a name held in a setting or passed in at runtime. Callers want to turn a style's resource entry name into its current id. An unknown name should fail clearly rather than quietly yield an id that will not resolve.

Right now the style class exposes GodotAppMainTheme, GodotAppSplashTheme and OssTheme only as public static int fields. Any code that wants a theme has to name the field directly, the way GodotApp does when it passes style.GodotAppMainTheme to setTheme. If the theme should come from a string, such as a configured value or an intent extra, each caller has to write its own mapping from names to these fields. A hand-written mapping like that can silently drift from this class when a style is added or renamed.

I want a single static lookup inside the style class that takes an entry name and returns the matching id. A string switch whose cases are exactly the three field names is the simplest way. Each case returns the field itself rather than a copied literal. That matters because the comment on the raw fields stresses that fields like these are static but not final, so every read fetches the current value and other code can reassign them. A lookup built on a precomputed map or on the hex literals would ignore such reassignments and disagree with a direct field read. Reflection over the class fields would avoid listing the names by hand, but it is heavier and harder to follow for three entries.

For a name that matches nothing, I throw IllegalArgumentException naming the bad input. Returning 0 would be an easy fallback, but setTheme with 0 gives no useful signal and the bad name is lost. Matching is exact and case-sensitive, because the names are resource entry names. Because the switch is on a String, passing null throws a NullPointerException, the same as any string switch. I will state that instead of inventing a separate rule for it. The other nested classes stay as they are. The need is about themes, and extending the lookup to mipmap or drawable would be speculative.

As examples, forName("OssTheme") returns 0x7F130146 and forName("GodotAppMainTheme") returns 0x7F130126, the same values the fields hold today. forName("Oss") throws with the message "Unknown style: Oss". If some code has reassigned GodotAppMainTheme before the call, the lookup returns the new value, just as a direct read would. Nothing about the existing fields changes, so GodotApp's setTheme call and the assertions that compare the field with the activity's theme resource behave exactly as before.

A test should check that each of the three names returns the same value as its field. It should also check that the name the startup test already gets from getResourceEntryName for the main theme maps back to GodotAppMainTheme through the lookup. That round trip between id and name is the property this feature exists for. Finally, a test should check that an unknown name throws IllegalArgumentException. The file's header comment only mentions GodotApp's direct field read, so I will extend it to note that a style's id can also be looked up by its entry name.

@@ -1,6 +1,8 @@
 /*
  * Holds Android resource ids as static ints, grouped into nested classes named after resource
- * kinds. GodotApp reads style.GodotAppMainTheme to set its theme when it is created.
+ * kinds. GodotApp reads style.GodotAppMainTheme to set its theme when it is created. A style's
+ * id can also be looked up from its resource entry name with style.forName, for example when the
+ * theme is chosen from a configured name.
  */
 package com.syvora.game;
 
@@ -44,6 +46,26 @@
         public static int GodotAppMainTheme = 0x7F130126;
         public static int GodotAppSplashTheme = 0x7F130127;
         public static int OssTheme = 0x7F130146;
+
+        /**
+         * Returns the current id of the style whose resource entry name is exactly {@code name}.
+         * Each call reads the fields above, so a reassigned field is reflected in the result.
+         *
+         * @throws IllegalArgumentException if no style in this class has that name
+         * @throws NullPointerException if {@code name} is null
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "GodotAppMainTheme":
+                    return GodotAppMainTheme;
+                case "GodotAppSplashTheme":
+                    return GodotAppSplashTheme;
+                case "OssTheme":
+                    return OssTheme;
+                default:
+                    throw new IllegalArgumentException("Unknown style: " + name);
+            }
+        }
     }
 
     public static final class drawable {
